On the start point form, going back throws away whatever has been entered, without a word. The on-screen back button sits on the same form as OK and Next, and one stray tap loses a typed north, east and mileage, or a point just picked from the library. Survey coordinates are long and tedious to re-enter in the field. If any of these values differ from what the form first showed, going back, by the on-screen button or the device's back key, should ask before discarding them. An untouched form should still close at once.

The branch for button_ufo_back in onClick does one thing: it calls finish(). It never looks at the inputs, so the form closes the same way whether nothing has been touched or all the coordinates have just been typed. The branch right before it ends with setResult(100, intent) and finish(), so a saved form and an abandoned one disappear from the screen in the same manner, and the user gets no hint which of the two happened.

The class has no handling of its own for the device's back key either, so that key follows whatever the base activity does, which is probably the platform default of closing the screen. Both ways out have to behave alike. If only the on-screen button asked, the hardware key would remain a silent way to lose the same input, and on a handheld used outdoors it is at least as easy to hit by accident.

To ask only when it matters, the form has to know what it looked like at the start. The end of onCreate is the right moment to record that: the inputs have been prepared by then, focus is set and the azimuth field is hidden. I read the texts of the north, east and mileage inputs there and keep them in initialInput. Going back reads the same three inputs again and compares. The azimuth input is left out on purpose, since this screen hides it and the user cannot change it.

One alternative is to compare against coordinateItem, the field that holds the point. That is weaker. When a new start point is being created the item is freshly constructed, and its numbers say nothing about what the blank form displayed. When a stored point is shown, the displayed text has probably been rounded or converted for display, so parsing it back could differ slightly from the stored number and raise the question on a form nobody touched. Comparing text with text avoids both problems and never has to parse a half-typed number.

Another alternative is a text watcher that sets a dirty flag. It would have to ignore the texts the form sets itself, and it would stay set when the user types a digit and deletes it again. The comparison has neither weakness. It also covers the library button for free: that button fills north and east by setting text, so a picked point counts as unsaved input just as typing does.

Take a form that opens with a north of 3456.789, and suppose the user changes it to 3465.789 and taps the on-screen back button. Under the present lines finish() runs immediately and the new value is gone. Under the new lines the recorded text is "3456.789" and the current one is "3465.789", so hasUnsavedStartPointInput() returns true and the question appears. Confirming it calls finish(); cancelling leaves the form open with 3465.789 still in the field.

Now take a form that opens blank and is left blank. The recorded texts and the current ones are all empty strings, the check returns false, and the on-screen button calls finish() as it does today. For the device key the untouched case goes to super.onBackPressed(), not directly to finish(), so anything the base activity does on that key keeps happening. Only the path with changed input is different.

The comparison is strict about text, so turning "100" into "100.0" counts as a change although the number is the same. I accept that: the cost is one extra question, while the opposite mistake would be lost input. Typing something and then restoring the exact earlier text does not count, which is what a user would expect.

Recreation of the activity, for instance on rotation, needs some thought. The platform restores the contents of text inputs after onCreate has finished, so the recorded texts are the ones the form itself sets up, and the restored entries still show up as changed. An open dialog is a different matter, because it must not outlive its activity. I therefore keep it in discardDialog and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and pressing back asks again. The same field lets me skip a second dialog if two taps arrive in quick succession.

Callers should notice nothing beyond the delay. The flat curve design screen starts this activity with a plain intent in two places. Confirming the discard ends in finish() without setting a result, exactly like the on-screen back button today, so a caller sees the same cancelled outcome. OK and Next do not pass through the new check at all. The header comment describes how the screen is left, so it gains a sentence about the question.

The dialog uses the platform's own OK and Cancel labels, which follow the device language. The question itself is a Chinese literal in a constant, in line with the language of some of the comments in this class. Moving it to string resources would be sensible if the application is translated, but that reaches beyond this screen and can follow separately. I leave the listener as an anonymous class, because whether the build accepts lambdas would still have to be checked.

A test should pin down the following: an untouched form closes at once through both ways out; changing any one of the three inputs brings up the question; cancelling keeps the activity and its texts; confirming finishes it with a cancelled result. It should also cover a point taken from the library with no typing at all, and text restored after recreation. Saving with OK after changes must close the form without any question, since the input is no longer at risk there.

@@ -4,13 +4,17 @@
  * and overwritten, otherwise the point is appended. On OK or Next the item is saved as a POINT
  * type, the start mileage is also written to RoadDesignManager, and the activity finishes with
  * result 100 and "NextElement". The library button fills north and east from a point selected in
- * PointLibraryActivity.
+ * PointLibraryActivity. Going back with changed input, by the on-screen button or the device's back
+ * key, asks before the input is discarded.
  */
 package com.pellatec.survey.road;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.project.data.PointLibraryActivity;
@@ -32,6 +36,23 @@
 	 * values on save.
 	 */
 	tagCoordinateItem coordinateItem = new tagCoordinateItem();
+	/**
+	 * The inputs the user can change here; the hidden azimuth is not one of them.
+	 */
+	private static final int[] INPUT_IDS = {
+			R.id.editText_North,
+			R.id.editText_East,
+			R.id.editText_Mileage
+	};
+	private static final String DISCARD_QUESTION = "数据已修改但未保存，确定放弃吗？";
+	/**
+	 * Texts of INPUT_IDS, in the same order, as onCreate first showed them.
+	 */
+	private String[] initialInput;
+	/**
+	 * The last discard question shown, or null if there was none.
+	 */
+	private AlertDialog discardDialog;
 
 	private void setupListeners() {
 		setClickListener(R.id.button_GetLocationByLibrary, this);
@@ -87,7 +108,11 @@
 			setResult(100, intent);
 			finish();
 		} else if (R.id.button_ufo_back == v.getId()) {
-			finish();
+			if (hasUnsavedStartPointInput()) {
+				confirmDiscardStartPoint();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -121,6 +146,62 @@
 
 		// 隐藏方位角输入
 		setViewVisibility(R.id.editText_Azimuth, View.GONE);
+
+		// 记录初始内容，返回时用于判断是否有修改
+		initialInput = readStartPointInput();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedStartPointInput()) {
+			confirmDiscardStartPoint();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String[] readStartPointInput() {
+		String[] input = new String[INPUT_IDS.length];
+		for (int i = 0; i < INPUT_IDS.length; i++) {
+			input[i] = ((TextView) findViewById(INPUT_IDS[i])).getText().toString();
+		}
+		return input;
+	}
+
+	private boolean hasUnsavedStartPointInput() {
+		String[] input = readStartPointInput();
+		for (int i = 0; i < input.length; i++) {
+			if (!input[i].equals(initialInput[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscardStartPoint() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
